Ticking, unticking, select-all and reset in the league filter change the shared saved selection at once, before the user confirms. Someone who experiments and then leaves with the back key finds the abandoned choice restored the next time the filter opens, although the host never received it. The saved selection should change only when the user presses confirm; leaving any other way must keep the last confirmed choice. Picks not yet confirmed should still survive the view being rebuilt or the screen being recreated, for example on rotation. The confirmed result and the initial ticks stay as they are.

The filter keeps two lists of league ids. The local `selectedLeagueIds` is what the confirm branch puts into the result intent under "competitions". The static `InstantScoreMainFragment.selectedLeagueIds` is what the load reads back to decide which leagues start ticked. The trouble is when the static one gets written: `onItemChecked` and `selectAllLeagues` each clear it and refill it on the spot, and `clearSelection` empties it, while the confirm branch does not touch it at all.

So confirm decides only whether the host gets a result; it has no say over what is remembered. Leaving with the back key delivers no "competitions" extra, yet the remembered selection has already moved. From then on the host's last result and the shared list disagree, and the next visit starts from a choice the user walked away from.

Take a saved list of [36, 8] and a response holding leagues "36", "8" and "34". The load ticks 36 and 8. The user unticks 8, and `onItemChecked` rebuilds both lists, so the static list is now [36]. The user presses back. On the next visit the load finds [36] and ticks only that league, and a quick confirm then returns [36]. With the new lines, the untick leaves the static list at [36, 8], back changes nothing, and the next visit ticks 36 and 8 again.

Reset shows the same thing more sharply. With the same saved [36, 8], pressing reset empties the static list immediately. An empty list is what the load treats as no saved choice, so backing out and reopening ticks all three leagues: the opposite of what reset displayed, and not what was confirmed either. Under the new lines the static list still holds 36 and 8 after that detour.

The simplest idea is to drop the static writes and copy `selectedLeagueIds` over on confirm. I don't want that, because the two lists are not always equal. When the saved list is empty, the load ticks everything and fills `selectedLeagueIds` with every id, but leaves the static list empty. Confirming at that point today keeps it empty, so a later load with other leagues again ticks all of them. Copying the local list would freeze that into a fixed set of ids and change the initial ticks later on.

Remembering whether the user touched anything would cover part of that, but reset followed by a rebuilt view breaks it: the empty selection reloads as everything ticked, and a flag would then save all those ids. What I really need is something that behaves exactly as the static list does today, only private to this visit. So I introduce `draftLeagueIds`, a copy taken when the fragment is created, written wherever the static list is written now, read wherever the load reads the static list now, and copied back on confirm.

That makes the behaviour easy to argue about. Within one visit the draft goes through the same states the static list goes through at present, so ticks, the returned ids and their order come out the same. The one intended difference is that the shared list sees the final state on confirm, or not at all.

The view can be created more than once for the same fragment, and the load reads its saved ids each time. If it kept reading the static list, pending picks would vanish on such a rebuild, since they are no longer written there. Reading the draft solves this, because a field outlives the view as long as the fragment instance itself stays.

Recreation of the whole fragment is the case that could regress quietly. Today a rotation keeps pending picks precisely because they sit in a static field. A plain instance field would lose them, so the draft goes into the saved instance state and `onCreate` prefers that copy over the static list. The choice between them depends on whether the saved list is null, not on whether it is empty, because an empty draft after reset is a real state and must not fall back to the old confirmed ids.

The restore step copies the elements into the fragment's own list instead of adopting the object from the bundle, and the confirm step likewise clears the static list and adds to it. Sharing one list object between the draft and the static field would bring the leak straight back, as every later tick would reach both. Keeping the static list object itself in place also suits any other code that may be holding a reference to it.

Three places currently contain their own version of clearing both lists, and two of them also refill both. Since each of them has to change its target, I move that into one helper, `rebuildSelection`, which derives both lists from the tick flags. After `clearSelection` has set every flag to false it yields two empty lists, and after `selectAllLeagues` has set them all to true it yields every id in grid order, just as now. A non-numeric id still throws from `Integer.valueOf` when it is ticked.

I leave the meaning of an empty saved list alone. Confirming straight after a reset still saves an empty list, and the next load still ticks everything. That is arguably odd, but it is a separate question about what an empty selection means to the host, and changing it here would alter a confirmed result, which this work should not do. A league id that occurs in several groups is also still handled once per occurrence.

`FiltrateActivity` adds this fragment under the tab "热门", and probably hosts other tabs as well. If one of those finishes the activity with its own confirm, the picks made here are now discarded, which fits the rule that only confirming this selection saves it. It still has to be checked that no other screen relies on reading the static list while the filter is open; I expect its readers look at it after the result arrives, and the copy happens before `setResult` and `finish`.

A test should start with a static list of [36, 8], untick 8, and assert that the static list is unchanged until confirm, then equals [36] afterwards. It should do the same for select-all and reset. It should also recreate the fragment through saved state with a pending pick and with an empty draft, and check that both come back as they were. Finally, starting from an empty static list and confirming without touching anything should return every id and leave the static list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one flat grid of leagues for the chosen date and returns the ticked league ids to the host
  * activity. Each view creation builds a fresh adapter and starts a LeagueFilterTask. Its result
- * flattens the grouped response, restores ticks from the static
- * InstantScoreMainFragment.selectedLeagueIds (or ticks all when that list is empty) and syncs the
- * select-all box. Every selection change is written both to the local selectedLeagueIds, which is
- * committed, and to the static list, which the next load reads back.
+ * flattens the grouped response, restores ticks from draftLeagueIds (or ticks all when that list is
+ * empty) and syncs the select-all box. The draft starts as a copy of the static
+ * InstantScoreMainFragment.selectedLeagueIds and is kept in the saved instance state. Every
+ * selection change is written both to the local selectedLeagueIds, which is returned on confirm,
+ * and to the draft, which the next load reads back. Only confirm copies the draft to the static
+ * list, so leaving the screen any other way keeps the last confirmed choice.
  */
 package me.zalverel.module.competition.soccer;
 
@@ -49,6 +51,14 @@
     // 选中筛选项
     private List<Integer> selectedLeagueIds = new ArrayList<>();
 
+    private static final String STATE_DRAFT_LEAGUE_IDS = "draft_league_ids";
+    /**
+     * Unconfirmed working copy of InstantScoreMainFragment.selectedLeagueIds. Like that list, it
+     * stays empty while every league is ticked by default, so it can differ from
+     * selectedLeagueIds. It must never be the same object as the static list.
+     */
+    private ArrayList<Integer> draftLeagueIds = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,30 @@
         // No default is given here, so a missing "date" key leaves date null.
         date = bundle.getString("date");
         over = bundle.getInt("over");
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DRAFT_LEAGUE_IDS, draftLeagueIds);
+    }
+
+    /**
+     * Takes the draft from the saved state when there is one, otherwise from the last confirmed
+     * selection. An empty saved draft is a valid state and is not replaced.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<Integer> savedDraft = null;
+        if (savedInstanceState != null) {
+            savedDraft = savedInstanceState.getIntegerArrayList(STATE_DRAFT_LEAGUE_IDS);
+        }
+        draftLeagueIds.clear();
+        if (savedDraft != null) {
+            draftLeagueIds.addAll(savedDraft);
+        } else {
+            draftLeagueIds.addAll(InstantScoreMainFragment.selectedLeagueIds);
+        }
     }
 
     @Override
@@ -96,20 +130,11 @@
 
             @Override
             public void onItemChecked(boolean item, int position) {
-                // Rebuilds both the local and the static id lists from all flags, so a later load
-                // of this screen restores exactly this selection.
+                // The draft follows every tick, so a later load of this view restores exactly
+                // this selection; the static list waits for confirm.
                 leagueItems.get(position).setChoice(item);
                 leagueAdapter.setItems(leagueItems);
-                selectedLeagueIds.clear();
-                InstantScoreMainFragment.selectedLeagueIds.clear();
-                for (int i = 0; i < leagueItems.size(); i++) {
-                    if (leagueItems.get(i).isChoice()) {
-                        // League ids arrive as strings and are parsed here; Integer.valueOf throws
-                        // on a non-numeric id.
-                        selectedLeagueIds.add(Integer.valueOf(leagueItems.get(i).getLeagueId()));
-                        InstantScoreMainFragment.selectedLeagueIds.add(Integer.valueOf(leagueItems.get(i).getLeagueId()));
-                    }
-                }
+                rebuildSelection();
             }
         });
         leagueGrid.setAdapter(leagueAdapter);
@@ -144,6 +169,8 @@
                 break;
             }
             case R.id.tv_confirm: {
+                // The only place where the choice made on this screen becomes the saved one.
+                commitDraft();
                 Intent intent = new Intent();
                 // The cast holds because selectedLeagueIds is created as an ArrayList; only league
                 // ids are returned from this screen.
@@ -156,23 +183,46 @@
     }
 
     private void clearSelection() {
-        selectedLeagueIds.clear();
-        InstantScoreMainFragment.selectedLeagueIds.clear();
         for (int i = 0; i < leagueItems.size(); i++){
             leagueItems.get(i).setChoice(false);
         }
+        rebuildSelection();
         leagueAdapter.setItems(leagueItems);
     }
 
     private void selectAllLeagues() {
-        selectedLeagueIds.clear();
-        InstantScoreMainFragment.selectedLeagueIds.clear();
         for (int i = 0; i < leagueItems.size(); i++){
             leagueItems.get(i).setChoice(true);
-            selectedLeagueIds.add(Integer.valueOf(leagueItems.get(i).getLeagueId()));
-            InstantScoreMainFragment.selectedLeagueIds.add(Integer.valueOf(leagueItems.get(i).getLeagueId()));
-        }
+        }
+        rebuildSelection();
         leagueAdapter.setItems(leagueItems);
+    }
+
+    /**
+     * Rebuilds the local and the draft id lists from the flags of all leagues, in grid order. The
+     * static list is left alone.
+     */
+    private void rebuildSelection() {
+        selectedLeagueIds.clear();
+        draftLeagueIds.clear();
+        for (int i = 0; i < leagueItems.size(); i++) {
+            if (leagueItems.get(i).isChoice()) {
+                // League ids arrive as strings and are parsed here; Integer.valueOf throws on a
+                // non-numeric id.
+                Integer leagueId = Integer.valueOf(leagueItems.get(i).getLeagueId());
+                selectedLeagueIds.add(leagueId);
+                draftLeagueIds.add(leagueId);
+            }
+        }
+    }
+
+    /**
+     * Makes the draft the saved selection. The static list is refilled in place, so it never
+     * shares its object with the draft.
+     */
+    private void commitDraft() {
+        InstantScoreMainFragment.selectedLeagueIds.clear();
+        InstantScoreMainFragment.selectedLeagueIds.addAll(draftLeagueIds);
     }
 
     // 加载筛选赛事列表
@@ -213,20 +263,20 @@
             }
 
             selectedLeagueIds.clear();
-            // An empty static list means no saved choice, so every league starts ticked; otherwise
-            // only leagues matching saved ids are ticked here.
-            if (InstantScoreMainFragment.selectedLeagueIds.size() == 0) {
+            // An empty draft means no saved choice, so every league starts ticked and the draft
+            // stays empty; otherwise only leagues matching draft ids are ticked here.
+            if (draftLeagueIds.size() == 0) {
                 for (int i = 0; i < leagueItems.size(); i++) {
                     leagueItems.get(i).setChoice(true);
                     selectedLeagueIds.add(Integer.valueOf(leagueItems.get(i).getLeagueId()));
                 }
             } else {
-                for (int i = 0; i < InstantScoreMainFragment.selectedLeagueIds.size(); i++) {
+                for (int i = 0; i < draftLeagueIds.size(); i++) {
                     for (int j = 0; j < leagueItems.size(); j++) {
-                        // Compares by turning the saved Integer into a string; for example, 36
+                        // Compares by turning the draft Integer into a string; for example, 36
                         // becomes "36" and matches a league whose id is "36". A league id that
                         // appears in several groups is ticked and added once per occurrence.
-                        if ((InstantScoreMainFragment.selectedLeagueIds.get(i)+"")
+                        if ((draftLeagueIds.get(i)+"")
                                 .equals(leagueItems.get(j).getLeagueId())) {
                             leagueItems.get(j).setChoice(true);
                             selectedLeagueIds.add(Integer.valueOf(leagueItems.get(j).getLeagueId()));
